Errors that reach the converter wrapped in another exception lose their meaning. A timeout, a cancellation, a failed call with a status or an unavailable screenshot gets its own code when it arrives directly. Inside an ExecutionException or a plain RuntimeException it is reported as UNKNOWN_EXCEPTION, although the real failure is right there as the cause.

The reported code should reflect the underlying failure however deeply it is wrapped. Anything recognised today must keep its present code, the message must still be the one of the throwable passed in, and UNKNOWN_EXCEPTION should remain for failures that are truly unknown.

The code is chosen today by a run of instanceof checks on the throwable that fromThrowable receives, and on nothing else. ScreenshotNotAvailableException, StatusException, acbu, the two timeout types and CancellationException each lead to a code of their own, and every other type ends at unknownError. The cause is never consulted, so a wrapper hides whatever it carries.

Wrapping is ordinary in Java. A Future hands back its failure inside an ExecutionException, and code that cannot declare a checked exception often rethrows it in a RuntimeException. The callers I know of read code_ straight from the result of fromThrowable, so for them a wrapped timeout and a programming mistake are the same thing. The information exists at the moment of conversion and is dropped there.

Take new ExecutionException(new TimeoutException()). Under the present lines it is neither a timeout type nor a CancellationException, so it gets unknownError, which is UNKNOWN_EXCEPTION. With the new lines the ExecutionException matches no check, the walk moves on to its cause, and the TimeoutException yields TIMEOUT_EXCEPTION. The message is java.util.concurrent.TimeoutException in both cases, because it is still read from the outer throwable, whose constructor takes the text of its cause.

The rule I want is that the outermost recognised type decides. That keeps every result that is specific today: if the throwable itself matches, the loop returns on its first round and never reaches a cause. A CancellationException caused by a StatusException is a good example. It gives CANCELLATION_EXCEPTION now and must go on doing so, since the cancellation is what the caller experienced. Searching from the innermost cause outwards would turn that into a status code, so I reject it. Only inputs that end at unknownError today can change.

The order of the checks within one throwable matters too. TimeoutCancellationException is also a CancellationException, which is why the present code tests for timeouts before it considers cancellation. I keep that order, but write the timeout test positively instead of as a negated condition with a nested branch. The outcome for each type is the same, and the sequence reads from top to bottom. Each branch can then return its code directly, which a loop needs anyway.

Another way would be to unwrap only known wrappers, such as ExecutionException, before the existing checks. That needs a list of wrapper types which will never be complete, and a RuntimeException around a status failure would probably be the first one missed. A second option is to find the deciding throwable first and leave the checks where they are. That requires a separate test of what counts as recognised, repeating the same types, and the two lists could drift apart. One private method holding both the walk and the checks avoids both problems.

Following causes brings one hazard. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a naive loop over such a pair would never finish. An error converter must not hang on a strange error. I therefore remember the throwables already visited and stop at the first repeat, falling back to unknownError. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must both be examined. A fixed depth limit would also end the loop, but any number would be arbitrary and could cut off a real cause.

Status failures need no special treatment. When a StatusException or acbu is found further down, its own status and trailers go to errorFromStatus just as they do for a direct one, so a code in the trailers still wins over the status, and missing trailers still fall back to it. If the wrapper of such an exception carries nothing recognisable, the server's answer now survives the wrapping.

I leave the message alone on purpose. Swapping in the text of the cause would change what is recorded for throwables that already have a useful outer message, and the wrapper's text often says where the failure surfaced. This means message and code can come from different links of the chain, which is worth stating on fromThrowable. The descriptions at the top and on unknownError also have to say that causes count, because the plain statement that anything else falls back would no longer hold. A null argument still fails at throwable.getMessage(), before any code is chosen.

Tests should pin down each recognised type both bare and wrapped, and at least one case with two wrappers around it. They should check that a CancellationException with a StatusException as its cause stays CANCELLATION_EXCEPTION, and that a wrapped status failure with a code in its trailers reports that code. An IllegalStateException without a cause, and two RuntimeExceptions that cause each other, should both end at UNKNOWN_EXCEPTION, the latter without hanging. One assertion should confirm that message_ holds the outer message while code_ comes from the cause.

@@ -2,18 +2,23 @@
  * Turns any Throwable into an ApaError. A non-null message from the throwable goes into message_,
  * and an ApaErrorCode chosen by the throwable's type goes into code_. Status-carrying exceptions
  * prefer a code sent in their trailers and otherwise map their status code number into
- * ApaErrorType. Timeouts and cancellations get their own ExceptionErrorCode values, and anything
- * else falls back to unknownError.
+ * ApaErrorType. Timeouts and cancellations get their own ExceptionErrorCode values. A throwable of
+ * any other type takes the code of its nearest cause that has one of these types, and falls back
+ * to unknownError when there is no such cause.
  */
 package unnamed;
 import kotlinx.coroutines.TimeoutCancellationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public final class ApaErrorConverter {
    /**
-    * Shared fallback code: UNKNOWN_EXCEPTION in the unknownExceptionExtension.
+    * Shared fallback code: UNKNOWN_EXCEPTION in the unknownExceptionExtension. fromThrowable gives
+    * it only when neither the throwable nor any of its causes has a type with a code of its own.
     */
    public static final ApaErrorCode unknownError;
 
@@ -22,6 +27,10 @@
       unknownError = ProtoUtils.wrapExtension(extension, ExceptionErrorCode.UNKNOWN_EXCEPTION);
    }
 
+   /**
+    * The message is always the one of the throwable itself, while the code may come from one of its
+    * causes.
+    */
    public static final ApaError fromThrowable(Throwable throwable) {
       MessageBuilder builder = ApaError.DEFAULT_INSTANCE.createBuilder();
       String message = throwable.getMessage();
@@ -36,24 +45,7 @@
          withMessage.message_ = message;
       }
 
-      ApaErrorCode errorCode;
-      if (throwable instanceof ScreenshotNotAvailableException) {
-         errorCode = ProtoUtils.wrapExtension(ScreenshotAvailabilityHolder.DESCRIPTOR, ScreenshotAvailability.SCREENSHOT_NOT_AVAILABLE_UNKNOWN);
-      } else if (throwable instanceof StatusException) {
-         StatusException statusException = (StatusException) throwable;
-         errorCode = errorFromStatus(statusException.status, statusException.trailers);
-      } else if (throwable instanceof acbu) {
-         acbu statusException = (acbu) throwable;
-         errorCode = errorFromStatus(statusException.status, statusException.trailers);
-      } else if (!(throwable instanceof TimeoutException) && !(throwable instanceof TimeoutCancellationException)) {
-         if (throwable instanceof CancellationException) {
-            errorCode = ProtoUtils.wrapExtension(ApaErrorExtensions.unknownExceptionExtension, ExceptionErrorCode.CANCELLATION_EXCEPTION);
-         } else {
-            errorCode = unknownError;
-         }
-      } else {
-         errorCode = ProtoUtils.wrapExtension(ApaErrorExtensions.unknownExceptionExtension, ExceptionErrorCode.TIMEOUT_EXCEPTION);
-      }
+      ApaErrorCode errorCode = errorFromCauseChain(throwable);
 
       ApaErrorCodeProto codeProto = ProtoUtils.toProto(errorCode);
       if (!builder.instance.isMutable()) {
@@ -64,6 +56,30 @@
       withCode.code_ = codeProto;
       withCode.bitField0_ |= 2;
       return (ApaError) builder.t();
+   }
+
+   private static final ApaErrorCode errorFromCauseChain(Throwable throwable) {
+      // Throwables can name each other as cause, so the walk stops at the first repeat.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      // The outermost throwable with a known type decides the code.
+      for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof ScreenshotNotAvailableException) {
+            return ProtoUtils.wrapExtension(ScreenshotAvailabilityHolder.DESCRIPTOR, ScreenshotAvailability.SCREENSHOT_NOT_AVAILABLE_UNKNOWN);
+         } else if (current instanceof StatusException) {
+            StatusException statusException = (StatusException) current;
+            return errorFromStatus(statusException.status, statusException.trailers);
+         } else if (current instanceof acbu) {
+            acbu statusException = (acbu) current;
+            return errorFromStatus(statusException.status, statusException.trailers);
+         } else if (current instanceof TimeoutException || current instanceof TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException too, so timeouts come first.
+            return ProtoUtils.wrapExtension(ApaErrorExtensions.unknownExceptionExtension, ExceptionErrorCode.TIMEOUT_EXCEPTION);
+         } else if (current instanceof CancellationException) {
+            return ProtoUtils.wrapExtension(ApaErrorExtensions.unknownExceptionExtension, ExceptionErrorCode.CANCELLATION_EXCEPTION);
+         }
+      }
+
+      return unknownError;
    }
 
    private static final ApaErrorCode errorFromStatus(acbt status, acaf trailers) {
